The change-password test judges each refused password (empty, too short, same as old, mismatched) only by the toast it shows. A refusal that also logs the guest out or overwrites the saved password would go unnoticed. Worse, the mismatched attempt uses the same new password as the accepted one, so the later checks could credit the accepted change with something a refusal did. Every refused attempt should be shown to leave the login result and the saved passwords untouched, and the logout and the new hash should demonstrably not be there before the accepted attempt. All existing checks stay.

The test sends four bad password pairs through the user center and then a good one. For each bad pair it compares the toast with the expected text and moves on. That says what the screen told the user, but nothing about what the screen did. Showing the right message and still carrying on with the change is exactly the sort of mistake a validation chain can make, for instance when a branch shows its toast and forgets to return.

The gap matters more because of how the end of the test is judged. The comment after the accepted attempt says that login[0] holds the latest recorded result and reads "6:" after the change. A latest-result slot has no memory of when the value arrived. If a refused attempt has already logged the guest out, the slot may read "6:" before the accepted attempt starts, and a later look at it cannot tell the two cases apart. So the logout is attributed to the success without anything to support that.

The stored hash has the same weakness, and the chosen inputs make it sharper. The mismatched pair is "secret77" with "secret78", and the accepted pair is "secret77" twice. A screen that compares the two fields, shows the mismatch toast and still saves the first one leaves the salted MD5 of "secret77" in the table. That is the very value the accepted change is supposed to leave there, so looking only at the final hash cannot show which attempt wrote it.

Take that mismatched pair under the present lines. The toast text equals the text for bn_os_pwd_inconsistent, the assertion holds, and a wrongly saved hash passes by at that point. With a comparison of the account before and after, the hash taken beforehand belongs to the generated password and the one taken afterwards belongs to "secret77". The two differ, and the test stops at that attempt, with bn_os_pwd_inconsistent as the assertion message.

The short pair "abc" and "abc" shows the other half. Today only the bn_os_input_pwd text is compared. If the refusal also logs the guest out, login[0] moves to "6:" and nobody looks at it until after the success. With the comparison in place, the first element of the account state changes from the guest's login result to "6:" and the failure names the short password, not some later step.

I want the state to cover four things: the latest login result, the plain password held by UserInfo, and the normalPass and md5Pass columns of the guest's row. Those are what the header says a success affects, plus the in-memory password that the test already reads as the old one. Keeping them in one list means one equality check covers all of them, and a failure prints both sides. A null in any slot is harmless, since the list accepts it and equality handles it, so I need not assume that a guest's row has every column filled.

The snapshot has to be taken per attempt, not once at the start. A single one at the start, compared just before the accepted attempt, would catch the same damage but would not say which of the four refusals did it. It is cheap to read the row twice for each attempt. The four cases then share one helper that takes the message key and the two field values, and the text check stays inside it, so no current assertion is lost.

Timing needs some care. The submit helper returns as soon as there is a toast, and its own comment says that it does not idle the main looper afterwards. A logout callback is probably posted to that looper, so comparing straight after the toast could miss it. I idle the looper before taking the second snapshot, but only on the refusal path, and leave submit alone. That keeps its comment true and the accepted attempt behaves as before. Work started on another thread and finishing later could still slip past a given comparison, though the next attempt or the check before the accepted one might see it. I prefer that to a fixed sleep.

I also want two explicit checks right before the accepted attempt: login[0] is not "6:", and the stored md5Pass is not the salted MD5 of "secret77". The per-attempt comparison proves that nothing changed, but not that the starting point differs from the end point. If the guest login itself left "6:" in the slot, every comparison would hold and the logout check would still mean nothing. These two make the later assertions evidence of a transition. The generated password would have to be "secret77" for the second to fail wrongly, which I regard as negligible.

The helpers need the login array and the user name, which are locals of the test method today. Turning them into fields matches how the activity and the window are already held, and it beats passing them through every call. The new helpers declare Exception, as the test method does, so whatever the user table lookup or the text lookup declares still compiles.

I considered giving the mismatched case a different password, so that its hash could never match the final one. That would remove one coincidence but leave the refusals unchecked, and the shared value is actually the more demanding input once the state is compared. So the inputs stay as they are, in the same order. The header comment should also say that a refusal leaves the login and the stored passwords alone, since that becomes part of what the test pins down.

@@ -1,14 +1,16 @@
 /*
  * Changes a guest's password from the user center, then logs in with what was stored. The checks
- * run in order: empty, too short, same as old, mismatched, then accepted. Success logs the user
- * out, blanks the stored plain password and keeps a salted MD5 of the new one. A fresh LoginInfo
- * built from that stored hash then logs in through LoginManager, showing the server took the new
- * password.
+ * run in order: empty, too short, same as old, mismatched, then accepted. Each refusal must leave
+ * the login and the stored passwords as they were, so that what success does can be told apart.
+ * Success logs the user out, blanks the stored plain password and keeps a salted MD5 of the new
+ * one. A fresh LoginInfo built from that stored hash then logs in through LoginManager, showing
+ * the server took the new password.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     private Activity activity;
     private Dialog window;
+    /** The first slot holds the latest login result. */
+    private String[] login;
+    private String userName;
 
     /**
      * Unlike FloatBallTest.submit, this fills no code field and does not idle the main looper
@@ -49,11 +57,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One column of the guest's row in the user table, read afresh on every call. */
+    private Object stored(String column) throws Exception {
+        return LoginHelper.getInstance().queryUsers("userName", userName).get(0).get(column);
+    }
+
+    /**
+     * What a refused password must not touch: the latest login result, the plain password held in
+     * memory, and the plain and hashed passwords in the user table.
+     */
+    private List<Object> accountState() throws Exception {
+        return Arrays.asList(
+                login[0],
+                UserInfo.getInstance().getNormalPass(),
+                stored("normalPass"),
+                stored("md5Pass"));
+    }
+
+    /**
+     * Submits a pair that must be refused with the given text and must change nothing. The text's
+     * name is the assertion message, so a failure tells which refusal went wrong.
+     */
+    private void assertRefused(String textName, String newPass, String confirmPass) throws Exception {
+        List<Object> before = accountState();
+        assertEquals(UIManager.getText(textName), submit(newPass, confirmPass));
+        // submit returns at the toast, so let anything posted along with it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(textName, before, accountState());
+    }
+
     @Test
     public void newPasswordIsCheckedSavedAndLogsTheUserOut() throws Exception {
         activity = FloatBallTest.gameActivity();
-        String[] login = FloatBallTest.login(activity);
-        String userName = UserInfo.getInstance().getUserName();
+        login = FloatBallTest.login(activity);
+        userName = UserInfo.getInstance().getUserName();
         // Read before the change, since the "same as old" check needs the generated password.
         String oldPass = UserInfo.getInstance().getNormalPass();
         window = FloatBallTest.openFloatWindow(activity);
@@ -62,11 +99,15 @@
         // A guest's generated password is filled in as the old one.
         assertFalse(window.findViewById(UIManager.getID(activity, "bn_os_etx_old_pass")).isFocusable());
 
-        assertEquals(UIManager.getText("bn_os_pwd_is_null"), submit("", ""));
+        assertRefused("bn_os_pwd_is_null", "", "");
         // Three characters are refused with the bn_os_input_pwd hint.
-        assertEquals(UIManager.getText("bn_os_input_pwd"), submit("abc", "abc"));
-        assertEquals(UIManager.getText("bn_os_new_and_old_pwd"), submit(oldPass, oldPass));
-        assertEquals(UIManager.getText("bn_os_pwd_inconsistent"), submit("secret77", "secret78"));
+        assertRefused("bn_os_input_pwd", "abc", "abc");
+        assertRefused("bn_os_new_and_old_pwd", oldPass, oldPass);
+        // The first field already holds the password accepted below, so a wrong save would show.
+        assertRefused("bn_os_pwd_inconsistent", "secret77", "secret78");
+        // Neither the logout nor the new hash is there before the accepted attempt.
+        assertNotEquals("6:", login[0]);
+        assertNotEquals(LoginHelper.saltedMd5("secret77"), stored("md5Pass"));
         assertEquals(UIManager.getText("bn_os_modify_success"), submit("secret77", "secret77"));
         // login[0] holds the latest result TestSupport.loginGuest recorded. After the change it
         // reads "6:".
